When the course-ware list for a subject is served from an expired local cache and the device is offline, the screen still starts a network refresh. The list shows its refreshing state for a request that cannot succeed, and the user is never told why the items may be out of date. Faults reported while offline, such as a subject fault, show a specific message when the real cause is the missing connection. The screen should decide the offline case in one consistent way: keep whatever list it holds, tell the user the network is down, and not start a refresh that cannot finish.

Today a fetch can start from two places. `loadCwaresOrOffline` handles a subject with no cached items. It checks `NetUtil.isNetworkAvailable(context)` and either calls `fetchCwares(type)` or, in the else branch, calls `courseView.showEmpty(true)` and then `showToast(R.string.global_no_internet)`. `showCwaresAndFetch` handles a subject that has cached items. It puts them on the list and then calls `fetchCwares(type)` whenever `subjectAdapter.isExpired(...)` says the cache is stale, without checking the network at all.

`fetchCwares` then calls `listView.startRefresh()`, builds a `CwareLoader`, marks it non-local and calls `load()`. So when the cache is expired and the device is offline, the list goes into its refreshing state and a loader is started that will probably fail. Nothing in these lines tells the user that the list they see is stale and cannot be refreshed right now. The network check exists, but only on one of the two paths into `fetchCwares`.

The second weakness is in how faults are reported. `showError` shows whatever resource it is given. It then shows the empty view only when no items are held. `showSubjectFault` passes `R.string.course_subject_fault`. A subject fault that arrives while the device has no network is most likely caused by that, but the user sees a message that gives no hint they could fix it by reconnecting.

I want the offline decision made once. Both callers already go through `fetchCwares`, and it is private, so it is the single point where every fetch in this class starts. I put the network check at the top of `fetchCwares`. When the network is down, it reports the fault and returns before `startRefresh`, so the refreshing state is never entered without a network. That lets `loadCwaresOrOffline` shrink to a plain call to `fetchCwares`, and `showCwaresAndFetch` keeps calling `fetchCwares` exactly as it does now. The alternative the code suggests is to copy the if/else from `loadCwaresOrOffline` into `showCwaresAndFetch`. That leaves two copies of the same check to drift apart, and any later caller of `fetchCwares` would have to remember it again.

For the report itself I add a package-level `showNetworkFault`, next to `showSubjectFault`, that passes `R.string.global_no_internet` to `showError`. Routing the offline case through `showError` instead of calling `showEmpty(true)` directly matters for the cached path. A stale list that is already on screen must stay visible, and `showError` already only shows the empty view when `cwares` is null or empty. It is package-level like `showSubjectFault` so listeners and tasks in the same package can report the same condition the same way. Nothing outside this class calls it yet.

In `showError` I substitute the no-internet text when the device is offline and the requested message is something else. I compare against `R.string.global_no_internet` so the no-internet fault itself does not check the network a second time. I also replace the `cwares == null || cwares.isEmpty() ? true : false` expression with a small `hasCwares()` helper. The behaviour stays the same: the empty view shows exactly when there are no items. The existing comment about a failed refresh keeping the list visible stays true.

Take a first visit to a free subject with an empty free cache, offline. Today that gives `showEmpty(true)` and then the no-internet toast. Afterwards `fetchCwares` sees no network, `showNetworkFault` shows the no-internet toast, and `showEmpty(!hasCwares())` is `showEmpty(true)` because the `cwares` field is still null. The result is the same; only the toast now comes before the empty view.

Now take a subject with three cached items whose expiry check returns true, offline. Today the three items are set on the list, `startRefresh()` runs and a loader starts. Afterwards the three items are set on the list and no refresh starts. The user gets the no-internet toast, and `showEmpty(false)` keeps the list visible.

A subject fault raised while offline currently toasts `course_subject_fault`. Afterwards it toasts `global_no_internet`. The same fault raised with the network up still toasts `course_subject_fault`, with the same empty-view rule as before.

One edge case changes on purpose. The `cwares` field is only written by `setCwareList`, so a later `loadData` that finds an empty cache leaves an older list in the field and on screen. In that case the offline branch used to force `showEmpty(true)` over a list that is still displayed. Now it shows `showEmpty(false)`, which matches what the user actually sees. Another case: because `loadData` may run again, for example from a pull to refresh, an expired cache seen offline now shows the toast on each such load. That is the wanted signal and not noise.

Comments that these changes would make false need updating. The header says a fetch starts only when the expiry check says so, so it gains the network condition, the expired-offline behaviour and the offline substitution of fault messages. The Chinese comment on the removed else branch goes with that branch. A short note in `loadCwaresOrOffline` and one in `showCwaresAndFetch` say that `fetchCwares` now handles the offline case. `NetUtil` is already imported, so no new import is needed.

A test should pin down four things with the network stubbed off. The expired-cache path must never call `startRefresh` or create a loader. It must keep the cached adapter and show the no-internet toast with the empty view hidden. The empty-cache path must show the empty view and the same toast. `showSubjectFault` must toast the no-internet text offline and the subject-fault text online. With the network on, both fetch paths should still start the refresh and the loader exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the course-ware list for the current subject: purchased items when the user has bought,
  * otherwise the free ones. Locally cached items are shown first, and a network fetch starts only
- * when that cache's expiry check says so. With no cached items it fetches if the network is up;
- * otherwise it shows the empty view and a no-internet toast. initData sets up the service and list
- * view and starts a SubjectTask.
+ * when that cache's expiry check says so and the network is up; an expired cache seen offline stays
+ * on screen with a no-internet toast. With no cached items it fetches if the network is up;
+ * otherwise it shows the empty view and a no-internet toast. Faults reported while offline are
+ * shown as no-internet. initData sets up the service and list view and starts a SubjectTask.
  */
 package com.obdera.zikao.phone.course.ui;
 
@@ -60,7 +61,8 @@
 	private void showCwaresAndFetch(List<Cware> cwares, CacheType type) {
 		setCwareList(cwares);
 		// The expiry key joins the cache type's prefix with the subject id, so each subject and
-		// cache type expires separately.
+		// cache type expires separately. An expired cache seen offline stays on screen: fetchCwares
+		// tells the user the list cannot be refreshed instead of starting a refresh.
 		if (subjectAdapter.isExpired(CacheKeys.prefix(type) + PageExtra.getSubjectId())) {
 			fetchCwares(type);
 		}
@@ -74,15 +76,18 @@
 	}
 
 	private void loadCwaresOrOffline(CacheType type) {
-		if (NetUtil.isNetworkAvailable(context)) {
-			fetchCwares(type);
-		} else {// 当前科目无缓存数据，显示无网络
-			courseView.showEmpty(true);
-			showToast(R.string.global_no_internet);
-		}
+		// No cached items for this subject: when the network is down, fetchCwares shows the empty
+		// view and the no-internet toast.
+		fetchCwares(type);
 	}
 
 	private void fetchCwares(CacheType type) {
+		// Every fetch passes through here, so the offline case is decided once: the refreshing
+		// state is never started without a network, and any list already shown stays visible.
+		if (!NetUtil.isNetworkAvailable(context)) {
+			showNetworkFault();
+			return;
+		}
 		listView.startRefresh();
 		// The loader replaces the local adapter and is marked non-local, while the list shows its
 		// refreshing state.
@@ -95,11 +100,28 @@
 		showError(R.string.course_subject_fault);
 	}
 
+	/**
+	 * Tells the user the network is not reachable. The list keeps any items it holds; the empty
+	 * view appears only when there are none.
+	 */
+	final void showNetworkFault() {
+		showError(R.string.global_no_internet);
+	}
+
 	private void showError(int resId) {
+		// A fault raised while the network is down is most likely caused by it, so the user sees
+		// the no-internet text, which points at something they can fix.
+		if (resId != R.string.global_no_internet && !NetUtil.isNetworkAvailable(context)) {
+			resId = R.string.global_no_internet;
+		}
 		showToast(resId);
 		// The empty view only appears when no items are held, so a failed refresh keeps an
 		// existing list visible.
-		courseView.showEmpty(cwares == null || cwares.isEmpty() ? true : false);
+		courseView.showEmpty(!hasCwares());
+	}
+
+	private boolean hasCwares() {
+		return cwares != null && !cwares.isEmpty();
 	}
 
 	@Override
